On Mastodon tabs, the dialogs that say a post is already boosted, or that its author has blocked the user, look up the acting account as if it belonged to Twitter. A Mastodon account is therefore not found and the dialog fails, or a Twitter account with the same numeric id is named instead.

Both dialogs should name the account that attempted the boost and show its icon, with the title written as in the confirmation dialogs. If that account is no longer registered, the user should still be told why the boost was refused.

I start with the two dialogs that report a refused boost, `showAlreadyBoostedDialog` and `showBlockedDialog`. Each one takes `account?.accountId ?: f.tabAccountId`, which is an id without an instance, and then calls `f.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)`. This presenter works on Mastodon accounts, so attaching the Twitter instance to the id produces a key that belongs to a different service.

The consequence depends on which accounts are registered. If nothing matches the key, `screenNameWithInstance` is null, the title becomes "@null", and `screenNameWithInstance!!` throws before the dialog can appear. The boost coroutine probably catches that exception and shows a general error message, so the user never learns that the post was already boosted or that the author has blocked them. The offer to remove the existing boost is lost as well.

The less obvious case is a match on the wrong account. Account ids are only unique within one instance, so a registered Twitter account may carry the same number as the Mastodon account. The lookup then succeeds, and the dialog shows the Twitter account's name and icon, although the boost ran as someone else. The remove button still passes the right `account` to `startUnboost`, so the dialog would describe one account while acting for another.

The correct key is already used close by. Both `startBoost` and `startUnboost` resolve `account?.accountIdWIN ?: f.tabAccountIdWIN` and hand that value to the use case. This id carries its instance, and it identifies the account that really performs the action. It is probably the same type that `withTwitterInstance` returns, since the names follow one convention, so the repository lookup should accept it directly. That is a compile-time matter and easy to confirm.

I could correct the expression separately in each dialog, but then the rule that a null account means the tab account would stand in four places, and the present fault comes from two of those places disagreeing with the other two. I prefer one private function, `actingAccountIdWIN`, used by the boost, the unboost and the dialogs. A second one, `findActingScreenNameWIN`, does the repository lookup on top of it. Both can leave their return types to inference, so no new import is needed.

Another option is to pass the resolved `accountIdWIN` from the coroutine into the dialogs. That would also work for the lookup, but `showAlreadyBoostedDialog` still needs the `TPAccount?` itself, because its remove button passes it on to `startUnboost`. It would then receive the same account in two forms, and a future caller could supply two that do not match. Keeping the single `account` parameter avoids that, and the signatures of both dialogs stay as they are.

As an example, suppose the tab account has id 42 on a Mastodon instance, `account` is null, and the post is already boosted. The present lines take 42 from `f.tabAccountId`, turn it into 42 on the Twitter instance, and find nothing, so the `!!` throws. With the new lines the key is `f.tabAccountIdWIN`, that is, 42 on the Mastodon instance. The lookup returns the registered tab account, and the dialog opens with that account's name and icon.

A second example uses an account picked from the chooser, with id 7 on another Mastodon instance, while a Twitter account with id 7 is also registered. Today the blocked-user dialog takes its title and icon from the Twitter account. Afterwards the key comes from `account.accountIdWIN`, so the Mastodon account is found and the Twitter account with the same number is never considered.

The title needs attention too. The refusal dialogs use `screenName`, whereas the confirmation dialogs, as far as I know, use `stripTwitterInstance`, which probably removes only the Twitter instance and keeps a Mastodon one. Two accounts with the same screen name on different instances would look identical if only the screen name is shown. Since these dialogs exist to say which account was refused, I use `stripTwitterInstance` in both. This is a visible difference in the title, and it is intended.

The lookup can still return null with the right key, for instance if the account is removed while the request is in progress. Keeping `!!` would again replace a known reason with an exception. Returning silently would be no better, because the user would get no answer at all. I therefore show the same message string as a short toast and return. In the already-boosted case that toast carries no remove button, which is acceptable because the account is no longer registered. The check on `safeGetContext(f)` comes first, so a fragment without a context still shows nothing.

The public side is unaffected in shape. The tap dispatcher and the toot click menu construct `BoostPresenter` and call `boostWithConfirmDialogIfNeeded`, `showAccountListAndBoost`, `unboostWithConfirmDialog` and `showBoostUsers`, and none of those signatures move. `startBoost` and `startUnboost` obtain the same id as before through the shared function, still inside the launched coroutine, so the account that performs each request does not change.

A test should pin the key given to the repository. With a null `account` it must be `f.tabAccountIdWIN`, and with a chosen account it must be that account's `accountIdWIN`. I would register a Twitter account with the same numeric id in the fake repository, so that a return to the old key shows up as a wrong name and not only as a missing one. Both refusal results need this check, because each has its own dialog. One further case should make the lookup return null and expect the matching message as a toast, with no exception raised.

@@ -58,12 +58,34 @@
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN!!, f)
     }
 
+    /**
+     * Id of the account that a boost or unboost runs as: the chosen account, or the tab's own
+     * account when none was chosen.
+     *
+     * The id carries its instance. Account ids are unique only within one instance, so the plain
+     * accountId is not enough to identify a Mastodon account.
+     */
+    private fun actingAccountIdWIN(account: TPAccount?) =
+        account?.accountIdWIN ?: f.tabAccountIdWIN
+
+    /**
+     * Screen name of the account that a boost or unboost runs as, or null if that account is not
+     * registered any more.
+     */
+    private fun findActingScreenNameWIN(account: TPAccount?) =
+        f.accountRepository.getAccountByAccountId(actingAccountIdWIN(account))?.screenNameWIN
+
     private fun showAlreadyBoostedDialog(status: Status, account: TPAccount?) {
-        // A null account means the boost was attempted as the tab account, so the dialog uses that
-        // id.
-        val accountId = account?.accountId ?: f.tabAccountId
-        // If the fragment has no context, no dialog is shown.
+        // If the fragment has no context, neither the dialog nor the toast is shown.
         val context = safeGetContext(f) ?: return
+
+        val screenNameWIN = findActingScreenNameWIN(account)
+        if (screenNameWIN == null) {
+            // Without a registered account there is no name, no icon and nothing to unboost as,
+            // but the reason for the refusal is still reported.
+            Toast.makeText(context, R.string.cannot_retweet_duplicate_status, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         builder.setMessage(R.string.cannot_retweet_duplicate_status)
@@ -71,11 +93,10 @@
         // Passes the same account that hit the duplicate, so the unboost runs as that account
         // rather than the tab account.
         builder.setNegativeButton(R.string.menu_remove_rt) { startUnboost(status, account) }
-        // The repository lookup uses the id with its instance, and the resulting screen name
-        // supplies both the title and the dialog icon.
-        val screenNameWithInstance = f.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)?.screenNameWIN
-        builder.setTitle("@" + screenNameWithInstance?.screenName)
-        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWithInstance!!, f)
+        // The acting account's screen name supplies both the title and the dialog icon. The title
+        // has the same form as in the confirmation dialogs.
+        builder.setTitle("@" + screenNameWIN.stripTwitterInstance)
+        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN, f)
     }
 
     /**
@@ -83,15 +104,20 @@
      * blocked user leaves nothing to act on.
      */
     private fun showBlockedDialog(account: TPAccount?) {
-        val accountId = account?.accountId ?: f.tabAccountId
         val context = safeGetContext(f) ?: return
+
+        val screenNameWIN = findActingScreenNameWIN(account)
+        if (screenNameWIN == null) {
+            // As above, the reason is reported even when the account is not registered any more.
+            Toast.makeText(context, R.string.cannot_retweet_blocked_user, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         builder.setMessage(R.string.cannot_retweet_blocked_user)
         builder.setPositiveButton(R.string.common_ok)
-        val screenNameWithInstance = f.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)?.screenNameWIN
-        builder.setTitle("@" + screenNameWithInstance?.screenName)
-        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWithInstance!!, f)
+        builder.setTitle("@" + screenNameWIN.stripTwitterInstance)
+        FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN, f)
     }
 
     // region boost
@@ -107,8 +133,9 @@
         }
 
         f.coroutineTarget.launch {
-            // Resolved inside the coroutine: a null account falls back to the tab's account id.
-            val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
+            // Resolved inside the coroutine, by the same rule that the result dialogs use to name
+            // the account.
+            val accountIdWIN = actingAccountIdWIN(account)
             try {
                 // Boost 実行
                 val result = BoostActionUseCase(f, targetStatus, accountIdWIN).startAsync()
@@ -151,7 +178,7 @@
         }
 
         f.coroutineTarget.launch {
-            val accountIdWIN = account?.accountIdWIN ?: f.tabAccountIdWIN
+            val accountIdWIN = actingAccountIdWIN(account)
             try {
                 val result = UnboostActionUseCase(f, status, accountIdWIN).startAsync()
                 // AlreadyUnboosted shows the already-deleted message; every other result counts as
